The bind-phone page lets the user request an SMS code for one number, change the number field and then submit the bind with that code. It also lets them submit a code without having requested one on this page. Either way a request goes to the server that cannot succeed, and the user only gets the server's generic failure message. The bind should be refused on the spot when no code has been requested here, or when the phone now differs from the one the code went to, with a clear hint to request a code for the current number.

Today the bind branch of onClick checks three things in order: the phone is not blank, it passes PhoneUtils.isPhoneNumber, and the code is exactly six characters. Then it posts mobile, captcha and token to bindMobile. None of these checks ties the typed code to a code this page actually requested. The code request happens in the tvGetNum branch through sendBindCode, which reads edtPhone at the moment of the tap. After that the page keeps no record of which number the code went to.

Here is the gap. A user asks for a code for 13800000000, notices a typo, corrects the field to 13900000000 and types the six digits they received. The present lines post mobile 13900000000 with that captcha. The server will almost certainly reject it, and the user sees whatever result.getMsg() holds, with no hint that the number change is the cause. The same happens if they type a six-digit code without ever tapping tvGetNum.

I want the page to remember the number a code was requested for. I will add a private field, codePhone, that is null until a code is requested. sendBindCode reads the phone once into a local, stores it in codePhone and puts the same local into the params, so the recorded number is exactly the one sent. The bind branch then gets two more checks after the code-length check. If codePhone is null it shows "请先获取短信验证码". If codePhone does not equal the current field text it shows "手机号已更改，请重新获取验证码". In both cases it returns before building params. The comment that lists the check order has to name these new checks too.

Failed requests need care. If sendSms reaches onError, no code went out, so keeping codePhone would let a bind through that cannot work. I clear it there, but only if it still holds the number this request was for. That way a late error from an older request for a different number cannot wipe out a newer one. I considered clearing it in onSuccess when the code is not "1", as bindMobile and getUserInfo do. But this method deliberately shows the message whatever code comes back. I am not sure the SMS endpoint uses the same success code. If it does not, that would block every bind, so I leave onSuccess alone.

Comparing the stored phone with the field is a plain string equality on edtPhone.getText().toString(). The existing checks use that same expression, so a number with a stray space counts as changed. That matches what was actually sent to the server. The timer still starts before sendBindCode and still does not depend on the result. After a failed request the user may have to wait out the countdown before asking again, and meanwhile the bind is refused locally instead of failing remotely.

Other behaviour stays put. The blank, format and length checks keep their order and texts and run first, so an empty or malformed phone still gets its old message rather than the new ones. The params of both requests have the same keys and values. The bind reply handling and loginByToken are untouched, and nothing changes for the activity's callers: LoginActivity still opens it with a bundle, and the view binding still routes clicks to onClick.

Take two examples. With no code requested, phone 13800000000 and code 123456, the present lines post the bind. The new lines toast "请先获取短信验证码" and send nothing. With a code requested for 13800000000, and the field then changed to 13900000000 with code 123456, the present lines post mobile 13900000000. The new lines toast "手机号已更改，请重新获取验证码". With the code requested and the field unchanged, both versions post the same params.

A test should pin down three things. A bind tap without a prior code request sends no bindMobile call. A change of number after the request is refused. A sendSms error re-enables the "request a code first" refusal. The unchanged path, where the requested number is submitted, must still reach bindMobile with mobile, captcha and token.

@@ -49,6 +49,12 @@
      */
     private String token;
 
+    /**
+     * Phone number the last SMS code was requested for, or null if no code has been requested
+     * yet or that request failed. The bind request is only sent for this number.
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_other_login_bind;
@@ -67,7 +73,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The checks run in order and stop at the first failure: blank phone, then bad phone
-            // format, then the code.
+            // format, then the code, then whether a code was requested for this very phone.
             case R.id.btn_bind_phone:
                 if (RegexUtil.isBlank(edtPhone.getText().toString())) {
                     showToast("手机号码为空，请输入手机号码");
@@ -83,6 +89,18 @@
                 // such as "123456" pass.
                 if (RegexUtil.isBlank(edtCode.getText().toString()) || edtCode.getText().length() != 6) {
                     showToast("请输入6位短信验证码");
+                    return;
+                }
+
+                // The code only fits the number it was sent to, so a bind is refused until a code
+                // has been requested, and again when the phone was changed afterwards.
+                if (codePhone == null) {
+                    showToast("请先获取短信验证码");
+                    return;
+                }
+
+                if (!codePhone.equals(edtPhone.getText().toString())) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -151,8 +169,12 @@
     private void sendBindCode() {
         // The event value "bind" is sent along with the phone. The server's message is shown on
         // success whatever code it carries.
+        // The phone is read once so the number remembered for the bind check is exactly the one
+        // sent. A failed request forgets it again, unless a newer request has replaced it.
+        final String mobile = edtPhone.getText().toString();
+        codePhone = mobile;
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", edtPhone.getText().toString());
+        params.put("mobile", mobile);
         params.put("event", "bind");
         HttpApi.sendSms(this, params, new HttpClient.ResultCallback() {
             @Override
@@ -162,6 +184,9 @@
 
             @Override
             public void onError(String error) {
+                if (mobile.equals(codePhone)) {
+                    codePhone = null;
+                }
                 showToast(error);
             }
         });
